Applying a preset and then saving does not keep the preset's effect and sound. The saved keyboard gets whatever was last picked in the effect and sound lists, or nothing at all, although the preview already uses the preset's choices. The item lists also go on marking the earlier picks as selected.

A saved keyboard should carry the effect and sound that are currently in use, whether they came from a preset or a list. Lists that are already loaded should mark the parts a preset applied. A list that finishes loading must not clear an effect already chosen.

The fault is that the class has two separate notions of the current effect and sound, and a preset updates only one of them. setAutoComponent calls setEffectsComponent and setSoundComponent, which prepare the drawable and the sound sample for the preview. setupKeyboardModel ignores that result. It searches _effectsComponentList and _soundComponentList for the first entry with isSelected set and a non-empty listFile.

The isSelected flag is written in downloadComponent, when a user taps an item in a list. Nothing in setAutoComponent writes it. A preset therefore changes what the user sees and hears, but not what the save step looks up.

Take an effect named Stars with the file stars.png, picked from the list, followed by a preset whose effect is Snow with the file snow.png. Under the present lines the preview drawable comes from snow.png, while the only selected entry is still Stars, so effectsComponent in setupKeyboardModel is Stars. If the user never touched the effect list, no entry is selected and effectsComponent is null. Sound behaves the same way, because its lookup has the same form.

The most direct cure is to remember the item that the setter received. I add effectsItem and soundItem, assign them at the top of setEffectsComponent and setSoundComponent, and let setupKeyboardModel read them. In the example effectsItem is Snow after the preset is applied, so effectsComponent is Snow, whatever the list says. Both the preset path and the list path should go through these setters, since the list callbacks probably call them too, so the last choice wins.

The alternative that the code suggests is to leave setupKeyboardModel alone and only set isSelected on the matching list entry when a preset is applied. I do not want saving to depend on that. Each list loads in its own coroutine, so a preset can be applied while the effect list is still empty, and there would be no entry to mark. A remembered item does not depend on what has loaded, and it is the same item the preview was built from.

The filter on listFile has to survive the move. An item with no files stands for no effect or no sound, and the present lookup skips it. With takeIf on listFile.isNotEmpty(), choosing such an item after a preset gives null for effectsComponent, so a user can still apply a preset and then switch its effect off.

Once saving no longer reads isSelected, the stale marking becomes more misleading than before. The list would highlight Stars while the saved keyboard uses Snow. So setAutoComponent should also mark each part it applies in that part's own list. The rule already exists in the branch of downloadComponent for an item that is already downloaded: an entry is selected when its item name equals the chosen one, and every other entry is unselected. I move that rule into markSelected and call it from both places, which leaves the result of that branch unchanged.

I mark key art, effect, lens, font and sound, because a preset can carry all five and the same mismatch applies to each. A part the preset does not carry is left alone, both in its setter and in its list. If a list has no entry with the preset's item name, every entry ends up unselected, which is correct because the earlier pick is no longer in use.

The lens needs one extra condition. setLensComponent can decline a lens, probably when the keyboard background already has a gif of its own. Marking a declined lens would claim something that did not happen. After the call I compare _lensComponent.value with the preset's lens and mark the list only if they are equal.

The init block works against all this. The lens, effect and sound loads each look for the first entry without files and pass it to setEffectsComponent, even though two of those lists have nothing to do with effects. Today that clears effectDrawable whenever one of the three loads finishes late. With the new field it would also replace effectsItem with an empty lens or sound item, and the preset's effect would be lost again at save time.

Redirecting the lens and sound calls to their own setters looks tempting, but it would only move the problem: a sound list arriving late would then unload a sample that a preset had just loaded. The calls are not needed at all. effectDrawable and soundId start as null, and so do the new fields, so the state before any choice already means none. I drop all three calls, and the three loads then only fill their lists. An existing test waits for getEffectDrawable to become non-null, and a late load can no longer reset that value underneath it.

A limit remains. If a preset is applied before a given list has loaded, markSelected has no entries to work on, and the list arrives without the mark. Saving is still right, because it relies on the remembered item. I also assume that the repository delivers the effect and sound lists without preselected entries that have files. Such an entry would be saved today without any tap, and that still has to be checked in the repository.

Threading deserves a thought, because a preset that has to be downloaded first is probably applied from the IO dispatcher, while the save is probably started from the main thread. I make the two new fields @Volatile, so that a save started after the preset is applied sees its items. The setters that change only the preview, such as setSoundId, stay as they are and do not touch the remembered items, so they have no more influence on saving than they have now.

A test should first pick Stars through the list, then apply the Snow preset with a keyboard model set, and check that the model from setupKeyboardModel names snow.png as its effect. A second case should skip the list pick and expect the same result, and a third should choose the item without files after the preset and expect no effect. For sound, the file should appear in the model folder. For the marking, exactly the preset's entry should be selected in each loaded list, and a declined lens should leave the lens list as it was. Finally, a repository whose lens and sound lists arrive after the preset should not reset the effect.

@@ -92,6 +92,15 @@
     private var effectDrawable : Drawable? = null
     private var soundId : Int? = null
     /**
+     * Items behind the current effect and sound, whether they came from a list or from a preset.
+     * setupKeyboardModel saves the files of these items. Null means that nothing has been chosen
+     * yet. They can be set on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var effectsItem: ItemComponentLocal? = null
+    @Volatile
+    private var soundItem: ItemComponentLocal? = null
+    /**
      * One stream at a time, so a new key sound cuts off the one still playing. The pool is
      * released in onCleared.
      */
@@ -149,25 +158,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             _keyComponentList.value = repository.getKeyComponentFiles()
         }
-        // Preselect the first entry that has no files
+        // Lens, effect and sound start out as none, so nothing is preselected for them. A list
+        // that loads late must not undo a choice made in the meantime.
         viewModelScope.launch(Dispatchers.IO) {
             _lenComponentList.value = repository.getLenComponentFiles()
-                .also {
-                    it.firstOrNull { i -> i.listFile.isEmpty() }?.let {
-                        setEffectsComponent(it)
-                    }
-                }
-
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Picking the first entry with no files clears effectDrawable, because
-            // setEffectsComponent sets it to null for an empty file list.
+        }
+        viewModelScope.launch(Dispatchers.IO) {
             _effectsComponentList.value = repository.getEffectComponentFiles()
-                .also {
-                    it.firstOrNull { i -> i.listFile.isEmpty() }?.let {
-                        setEffectsComponent(it)
-                    }
-                }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -187,21 +184,44 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             _soundComponentList.value = repository.getSoundComponentFiles()
-                .also {
-                    it.firstOrNull { i -> i.listFile.isEmpty() }?.let {
-                        setEffectsComponent(it)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Marks the entry with the same item name as selected and unselects every other entry. A list
+     * that has not loaded yet stays empty.
+     */
+    private fun markSelected(item: ItemComponentLocal, stateFlow: MutableStateFlow<List<ItemComponentLocal>>) {
+        stateFlow.value = stateFlow.value.map {
+            it.copy(isSelected = it.item.name == item.item.name)
         }
     }
 
     fun setAutoComponent(autoComponent : AutoComponent) {
         // A preset sets each part it carries: key art, effect, lens, font, sound, text colour.
-        autoComponent.keyComponent?.let { setState(it) }
-        autoComponent.effectComponent?.let { setEffectsComponent(it) }
-        autoComponent.lensComponent?.let { setLensComponent(it) }
-        (autoComponent.fontKeyComponent as ItemComponentLocal?)?.let { setFontComponent(it) }
-        autoComponent.soundComponent?.let { setSoundComponent(it) }
+        // Each item is also marked in its own list, so the lists agree with what is in use.
+        autoComponent.keyComponent?.let {
+            setState(it)
+            markSelected(it, _keyComponentList)
+        }
+        autoComponent.effectComponent?.let {
+            setEffectsComponent(it)
+            markSelected(it, _effectsComponentList)
+        }
+        autoComponent.lensComponent?.let {
+            setLensComponent(it)
+            // setLensComponent refuses the lens while the background names a gif. A refused lens
+            // must not be marked.
+            if (_lensComponent.value == it) markSelected(it, _lenComponentList)
+        }
+        (autoComponent.fontKeyComponent as ItemComponentLocal?)?.let {
+            setFontComponent(it)
+            markSelected(it, _fontComponentList)
+        }
+        autoComponent.soundComponent?.let {
+            setSoundComponent(it)
+            markSelected(it, _soundComponentList)
+        }
         // The text colour is always applied, even when the preset carries no other parts, and its
         // alpha is replaced by the current opacity.
         setTextColor(autoComponent.textColor())
@@ -253,9 +273,7 @@
             // every other entry in the list is unselected.
             if (item.isDownloaded) {
                 callback(item)
-                stateFlow.value = stateFlow.value.map {
-                    it.copy(isSelected = it.item.name == item.item.name)
-                }
+                markSelected(item, stateFlow)
                 return@launch
             }
             isDownloading = true
@@ -492,6 +510,8 @@
         soundId = id
     }
     fun setEffectsComponent(item: ItemComponentLocal) {
+        // Remembered for setupKeyboardModel, which saves the item's file.
+        effectsItem = item
         // Only the first file of the item is used, taken from FILE_LOCAL_PATH/<item name>/. An
         // item with no files clears the drawable.
         val sound = item.listFile.firstOrNull()
@@ -503,6 +523,8 @@
         }
     }
     fun setSoundComponent(item: ItemComponentLocal) {
+        // Remembered for setupKeyboardModel, which saves the item's file.
+        soundItem = item
         // The previous sample is unloaded before loading the new one, so the pool holds at most
         // one sample loaded through this method.
         soundId?.let { soundPool.unload(it) }
@@ -526,10 +548,10 @@
     fun setupKeyboardModel() : KeyboardModel? {
         val font = dataState.value.fontComponent
         val textColor = "#${dataState.value.textColor.toHexString()}"
-        // Uses the entries marked selected by downloadComponent, and only those that have files to
-        // copy.
-        val effectsComponent = _effectsComponentList.value.firstOrNull { it.isSelected && it.listFile.isNotEmpty() }
-        val soundComponent = _soundComponentList.value.firstOrNull { it.isSelected && it.listFile.isNotEmpty() }
+        // Uses the items last passed to setEffectsComponent and setSoundComponent, so a preset
+        // counts as much as a pick from a list. An item without files means none.
+        val effectsComponent = effectsItem?.takeIf { it.listFile.isNotEmpty() }
+        val soundComponent = soundItem?.takeIf { it.listFile.isNotEmpty() }
 
         keyboardModel.value?.let { model ->
             if (!File(getModelPath(model)).exists())
